The employee list always shows every employee of every station. With many stations and many staff, the list gets long, and it is hard to reach a particular station. There is no way to hide the stations you are not working on. Tapping a station header should fold that station's employees into a single header row, and tapping it again should unfold them. A folded header should still show how many employees it hides, and its add button when that station normally offers one. Folding must survive the reload that follows returning from the edit screen or deleting an employee. Stations without employees cannot be folded.

Today the activity keeps the raw station groups in `list` and flattens them in `dealListDate` into `employeeList`, which backs the adapter. Each group turns into one row per employee, or into a single placeholder bean when it has no employees. The first employee of a group gets `is_station_name`, which makes `convert` show `cl_title` with the station name. It also gets `is_add` when the group's `is_first` is "0". Nothing in this path lets the user hide anything. Every group is always fully expanded, and the only interaction on the header is the add button.

Folding is a view concern. The natural place for it is the flattening step, because `employeeList` is already derived data that gets rebuilt after every change. If `dealListDate` knows which groups are folded, it can emit one header-only row for each of them instead of their employees. Then `adapter.notifyDataSetChanged()` redraws the list without touching the network. I keep folded state in a set of group ids, `collapsedStationIds`. Ids rather than indexes matter because `onResume` and the delete path both call `initHttp(true)`, which clears `list` and refills it from the response. Positions can shift between responses, but a group's id is what the rest of the file already treats as its identity. The placeholder bean takes `list.get(i).getId()` as its station id, and `getStationList` uses it as the job id.

I considered putting the fold flag on the group beans or the employee beans. The group beans are replaced on every refresh, so the state would be lost on exactly the reloads the task cares about. The employee beans are model classes shared with the edit screen, and I do not want to add fields to them for a display toggle. So the state lives in the activity.

The header row also needs to know which group it belongs to when it is tapped. I could read `item.getStation_id()`, but for a real employee row that value comes from the server. It is probably the group id, but nothing here guarantees that. Instead, `dealListDate` records each header row it emits in a map from row bean to group id, `headerGroupIds`. I make it an `IdentityHashMap`. The keys are the response beans themselves, and identity is the relationship I mean: if the bean class ever compares by fields, two employees could look equal. The map is cleared together with `employeeList`, so it always describes exactly the rows on screen. In `convert`, a non-null lookup means the row is a header, and a null lookup means an ordinary employee row.

For a folded group, `dealListDate` creates a fresh bean, the same way it already creates the empty-group placeholder. The bean gets the group's name, the group's id as station id, `is_first` copied from the group, `is_station_name` true and `is_add` set when `is_first` is "0". Its `is_no_employee` stays false, so the placeholder branch in `convert` does not claim it. The group's employees are skipped with `continue`. Because a folded group always has employees, skipping also never reaches the placeholder code further down the loop.

In `convert`, the placeholder branch keeps its early return. It also sets the `cl_title` click listener to null, because a recycled view may still carry a toggle listener from a header row. After that branch, every row looks up its group id. Header rows get a listener on `cl_title` that calls the toggle, and all other rows get null. Then comes a new folded branch. It shows `cl_title` with the station name followed by "(已收起,共N人)", hides `cl_content`, sets the add button visible according to `item.isIs_add()`, and wires the add button the same way the placeholder does. It returns early because the bean has no employee fields, and `getIs_commission().equals` or `getStatus().equals` would fail on it. The count comes from a small lookup over `list` by group id. I use that instead of baking the count into the bean's station name, because the add action passes this bean to the edit screen, which probably displays the station name. The existing comment about resetting recycled views stays accurate, since the normal branch still sets `cl_content` visible again. I only extend it to mention the folded branch too.

The toggle removes the id when it is folded. Otherwise it adds the id, but only if the group currently has employees. Then it rebuilds the rows and notifies the adapter. No request is sent. The refresh indicator, `mHasMore` and the load-more path are untouched.

There is one staleness problem. If a folded station disappears from the response, or all its employees are deleted, its id would stay in the set. It would then re-fold by surprise if the station came back or got staff later. So at the start of `dealListDate`, I collect the ids of loaded groups that have employees and call `retainAll` on the folded set. This runs on every rebuild, including the ones triggered by toggling, where it is harmless. A group whose id is null can never be toggled, because `convert` only installs the listener for a non-null id. A null therefore never enters the set through the UI.

Consider an example with two groups. Group A has id "5", `is_first` "0" and employees [a, b]. Group B has id "6", `is_first` "1" and no employees. Today `employeeList` is [a (header, add), b, placeholder B], and that stays the result while nothing is folded. After the user taps A's header, `collapsedStationIds` is {"5"} and `employeeList` becomes [header A, placeholder B]. Header A shows "A(已收起,共2人)" with the add button and no content block. Tapping it again gives [a, b, placeholder B] once more. If a refresh then returns A with an empty employee list while "5" is folded, `retainAll` drops "5", and A shows as the usual placeholder.

A second example is a group with `is_first` "1" and one employee c. When folded, its header bean has `is_add` false, so the add button stays hidden, just as it is hidden on c's row today. Edit and delete are unavailable while folded because `cl_content` is hidden. That is the point of folding, and unfolding restores them.

What stays unchanged: the request sent by `initHttp`, the empty, content and error status handling, `getStationList`, and the text and colors of employee rows. The same goes for the dialog and delete request, and the value `onBGARefreshLayoutBeginLoadingMore` returns. The existing test drives refresh and load-more through the delegate methods, and both behave as before. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. I also update the class comment and the `dealListDate` comment, because their description of the flattening no longer covers folded groups.

A test should check several things after a response with groups like A and B above. Toggling A yields two rows, the first being a header with A's id as station id. Toggling again restores three rows in the original order. A refresh that still contains A keeps it folded. A refresh without A, or with A empty, clears the fold. Toggling an empty group leaves the rows as they were.

@@ -4,8 +4,10 @@
  * endpoint, replaces the group list and calls dealListDate, which flattens each group into per-row
  * beans in employeeList. The adapter reads employeeList directly. Its convert method uses flags
  * set during flattening (station header, add button, empty-group placeholder, first group) to
- * decide which parts of each row show. Delete goes through a confirm dialog and a delete request,
- * then reloads the whole list.
+ * decide which parts of each row show. Tapping a station header folds that station's employees
+ * into one header row and tapping it again unfolds them; folded stations stay folded across
+ * reloads while they are still loaded and have employees. Delete goes through a confirm dialog and
+ * a delete request, then reloads the whole list.
  */
 package com.zalbevik.android.activity.yunka2023;
 
@@ -41,7 +43,11 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工管理
@@ -71,6 +77,16 @@
      */
     private ArrayList<EmployeeModel.DataBean.ListBean> list = new ArrayList<>();
     private ArrayList<EmployeeModel.DataBean.ListBean.EmployeeListBean> employeeList = new ArrayList<>();
+    /**
+     * Ids of the station groups the user has folded. Kept across refreshes and trimmed in
+     * dealListDate to groups that are still loaded and have employees.
+     */
+    private final Set<String> collapsedStationIds = new HashSet<>();
+    /**
+     * Maps each station header row in employeeList to its group's id. Keyed by identity because
+     * the rows are the response beans themselves. Rebuilt together with employeeList.
+     */
+    private final Map<EmployeeModel.DataBean.ListBean.EmployeeListBean, String> headerGroupIds = new IdentityHashMap<>();
     private int mpage = 1;
     /**
      * Set false after a successful response, so load-more requests stop until the next refresh.
@@ -122,6 +138,9 @@
                     viewHolder.setText(R.id.tv_employee_title, item.getStation_name());
                     viewHolder.setVisible(R.id.cl_content, false);
                     viewHolder.setVisible(R.id.tv_employee_add, true);
+                    // An empty station cannot be folded, so drop any toggle left on a recycled
+                    // title.
+                    viewHolder.setOnClickListener(R.id.cl_title, null);
 
                     viewHolder.setOnClickListener(R.id.tv_employee_add, new View.OnClickListener() {
                         @Override
@@ -135,8 +154,43 @@
                     });
                     return;
                 }
-                // Rows are recycled, so every view the placeholder branch toggled must be reset
-                // here.
+                // Header rows carry their group's id. Tapping the header folds the station's rows
+                // into it or unfolds them again. Other rows clear any listener left on a recycled
+                // title.
+                final String groupId = headerGroupIds.get(item);
+                if (groupId != null) {
+                    viewHolder.setOnClickListener(R.id.cl_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStation(groupId);
+                        }
+                    });
+                } else {
+                    viewHolder.setOnClickListener(R.id.cl_title, null);
+                }
+
+                // Folded station: one header row showing how many employees it hides, plus the add
+                // button when is_add is set. Like the placeholder, its bean has no employee fields,
+                // so the early return keeps the code below from reading them.
+                if (groupId != null && collapsedStationIds.contains(groupId)) {
+                    viewHolder.setVisible(R.id.cl_title, true);
+                    viewHolder.setText(R.id.tv_employee_title, item.getStation_name() + "(已收起,共" + getGroupEmployeeCount(groupId) + "人)");
+                    viewHolder.setVisible(R.id.cl_content, false);
+                    viewHolder.setVisible(R.id.tv_employee_add, item.isIs_add());
+
+                    viewHolder.setOnClickListener(R.id.tv_employee_add, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EmployeeEditActivity.actionStart(
+                                    mAc, "EMPLOYEE_PARAM_IS_ADD",
+                                    item.getStation_id(), item, null);
+                        }
+                    });
+                    return;
+                }
+
+                // Rows are recycled, so every view the placeholder and folded branches toggled
+                // must be reset here.
                 viewHolder.setVisible(R.id.cl_content, true);
 
                 if (item.isIs_station_name()) {
@@ -254,6 +308,35 @@
             }
         }
         return stationList;
+    }
+
+    /**
+     * Folds or unfolds one station group and rebuilds the rows from the groups already loaded, so
+     * no request is sent. A group without employees is never folded.
+     */
+    private void toggleStation(String groupId) {
+        if (collapsedStationIds.contains(groupId)) {
+            collapsedStationIds.remove(groupId);
+        } else if (getGroupEmployeeCount(groupId) > 0) {
+            collapsedStationIds.add(groupId);
+        }
+        dealListDate();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of employees in the loaded group with this id, or 0 when no such group
+     * is loaded.
+     */
+    private int getGroupEmployeeCount(String groupId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (groupId.equals(list.get(i).getId())) {
+                    return list.get(i).getEmployee_list().size();
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -339,19 +422,47 @@
      * is_station_name, and the first employee also gets is_add when is_first is "0". Example: a
      * group with employees [a, b] yields a (header and add) then b. A group with none yields one
      * new placeholder bean that carries the group's name, with the group's id as its station id.
+     * A folded group yields one new header bean instead of its employees, carrying the group's
+     * name, is_first and is_add, with the group's id as its station id. Every header row is
+     * recorded in headerGroupIds.
      */
     private void dealListDate() {
 
         // Cleared first so rows are not duplicated when the list is rebuilt after a refresh.
         employeeList.clear();
+        headerGroupIds.clear();
+
+        // Folded ids survive a refresh only for groups that are still loaded and have employees.
+        Set<String> foldableIds = new HashSet<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getEmployee_list().size() > 0) {
+                    foldableIds.add(list.get(i).getId());
+                }
+            }
+        }
+        collapsedStationIds.retainAll(foldableIds);
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                if (collapsedStationIds.contains(list.get(i).getId())) {
+                    EmployeeModel.DataBean.ListBean.EmployeeListBean headerBean = new EmployeeModel.DataBean.ListBean.EmployeeListBean();
+                    headerBean.setIs_no_employee(false);
+                    headerBean.setIs_station_name(true);
+                    headerBean.setIs_first(list.get(i).getIs_first());
+                    headerBean.setIs_add(list.get(i).getIs_first().equals("0"));
+                    headerBean.setStation_name(list.get(i).getStation_name());
+                    headerBean.setStation_id(list.get(i).getId());
+                    headerGroupIds.put(headerBean, list.get(i).getId());
+                    employeeList.add(headerBean);
+                    continue;
+                }
                 for (int j = 0; j < list.get(i).getEmployee_list().size(); j++) {
                     EmployeeModel.DataBean.ListBean.EmployeeListBean employeeListBean = list.get(i).getEmployee_list().get(j);
                     employeeListBean.setIs_first(list.get(i).getIs_first());
                     if (j == 0) {
                         employeeListBean.setIs_station_name(true);
+                        headerGroupIds.put(employeeListBean, list.get(i).getId());
 
                         if (list.get(i).getIs_first().equals("0")) {
                             employeeListBean.setIs_add(true);
